The scan-to-pay tests only ever bind debit cards: every card placed in the stub account has the same type, so nothing checks that a credit card is named correctly on the pay page or can pay a merchant's order. Paying with the card the page offers at first, without opening the picker, also needs a case of its own. Please cover both: a credit card chosen in the picker pays through to the success page, and a credit card offered by default is the one stored on the order. Existing cases must keep checking what they check now.

The `card` helper decides what kind of card these tests can talk about, and it leaves no choice. It takes a uuid, a bank and a number, and always puts `储蓄卡` under `cardtype`. Its own comment says that every card is a debit card and that the label shows this. So the type is part of what the user reads on the pay page, yet the tests only ever feed it one value.

That makes the label checks weaker than they look. The payment test expects `储蓄卡(6789)` after the bank name for the first card and `储蓄卡(1234)` after the switch, and the picker test expects `储蓄卡(5678)`. A pay page that printed the debit wording as fixed text and ignored the card's own field would satisfy all three. The bank and the last four digits vary between cards, but the type never does, so the tests cannot tell a label built from the field from a constant.

A concrete input shows it. Take a card with uuid `C2`, bank `乙银行` and a number ending in 4321. Under the present helper its `cardtype` can only be `储蓄卡`, so the only label a test can sensibly expect is `乙银行 储蓄卡(4321)`. With a type passed in, the same card can carry `信用卡`, and the expected label becomes `乙银行 信用卡(4321)`. A page with the wording fixed would then never reach that text, and the wait for it would fail.

The second need is the default card. The payment test reads the first card's label and then immediately opens the picker and moves to another card before tapping OK. In that flow the first card is only displayed, never used. Someone who scans and taps OK straight away takes a different path, because no selection has happened and the page must send the card it picked by itself. A page that displays the first card but only remembers a card after a tap in the picker would get through the payment test.

I want the type to be an argument of the helper, but I do not want to touch every line that binds a debit card. The three-argument `card` therefore stays and passes `DEBIT` on to a form that takes the type. The existing calls keep producing a map with the same keys and values in the same order. The alternative of binding a card and then patching its map from within the test would spread knowledge of the stub's field names into test bodies, which is what the helper exists to prevent.

The two types become constants, `DEBIT` and `CREDIT`, holding the text the stub account carries. The expected labels in the new cases still spell the words out rather than joining the constant into the string. A reader should see exactly what the user sees, and an expectation assembled from the same constant as the input would hide a mistake in it.

Choosing a card in the picker currently takes three statements, and they stand in two tests word for word: tap the payment row, wait for the list and its row at adapter position 2, then tap that row. The credit card case would be a third copy. I move the steps into `pickCard`, which takes the pay page and the position. The wait has to move along with the taps, because the picker builds its list after it shows and a tap without the wait would run into a null list or a null row. The position is a parameter that is never reassigned, so the lambda can capture it.

The helper deliberately stops at the tap and does not wait for the label. In both existing tests the wait for the expected label follows directly, and that wait is what proves that position 2 is the second card. Keeping it in the test body leaves the proof where the expectation is written, and both tests go on checking the same label as before.

For the picker case I bind a debit card first and a credit card second, so that choosing the second really changes the type as well as the bank and digits. After the label shows `信用卡(4321)`, I tap OK, wait for the bank page to start and check that the order holds `C2`. Then the bank page returns, the stub settles the order, and the result page has to reach `支付成功！`. I leave out the amount and merchant there, since the subject is the card and not the rest of the result page.

For the default case I turn the order around: the credit card `C1` comes first and a debit card `C2` second. The page should show `甲银行 信用卡(8765)` without anyone opening the picker, and after OK the order should hold `C1`. With two cards bound, the answer is not forced by there being only one. Waiting for the started bank page before reading the order matters, because the request probably runs in the background and an earlier read could find no card yet.

Two premises lie outside these lines and still have to be checked by running the cases. One is that the app prints the type text as the server sends it, which the helper's comment suggests. The other is that it neither drops credit cards from this payment nor prefers debit cards when it picks the first one. The comment in the payment test says that the first card added is the default and mentions no exception for type. If either premise turns out false, the new cases bring a real behaviour to light, and it would need a decision rather than a softer check.

The banks in the new cases have made-up neutral names, because the subject is the type and not any particular bank. Besides the code, two comments have to follow: the one in `card` that calls every card a debit card, and the summary at the top, which should say that cards are debit cards unless a type is given. Nothing in the app or the stub server needs to change for this.

@@ -3,8 +3,9 @@
  * permission and registers an order for CODE with the stub server. scanFromHome feeds a code to
  * the scanner as an album image. The pay page shows the order and the first card, and the
  * TFWBankSelectDialog picker switches cards. OK sends the order to a bank web page; on return, a
- * result page follows the order's state. Cards are put into the stub account directly by card. An
- * account without cards is asked to add one, and an unknown code shows the server's message.
+ * result page follows the order's state. Cards are put into the stub account directly by card, as
+ * debit cards unless a type is given. An account without cards is asked to add one, and an unknown
+ * code shows the server's message.
  */
 package com.draleno.transfarwallet.ui.qrscan;
 
@@ -62,6 +63,10 @@
     // Registered with the stub server in setUp; any other code has no order behind it.
     private static final String CODE = "https://qr.95516.com/00010000/62220001";
 
+    // The card types as the account's card list names them.
+    private static final String DEBIT = "储蓄卡";
+    private static final String CREDIT = "信用卡";
+
     private StubState.Account account;
     private TFWMainActivity main;
 
@@ -94,11 +99,8 @@
         // The first card added is shown by default, as bank, card type and last four digits.
         assertEquals("招商银行 储蓄卡(6789)", text(pay, R.id.tvPayMethodValue));
 
-        pay.findViewById(R.id.rlPayMethod).performClick();
-        // The picker builds its list after it shows, so the wait covers both its view and adapter
-        // position 2. The next assert shows that row is card C2.
-        LoggedIn.await(() -> cardList(pay) != null && cardList(pay).findViewHolderForAdapterPosition(2) != null);
-        cardList(pay).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The next wait shows that the row at position 2 is card C2.
+        pickCard(pay, 2);
         LoggedIn.await(() -> "中国银行 储蓄卡(1234)".equals(text(pay, R.id.tvPayMethodValue)));
         pay.findViewById(R.id.btnOk).performClick();
         Intent bankPage = nextStarted(pay);
@@ -138,9 +140,7 @@
         // A second bank, whose card must still get a selectable row in the picker.
         card("C2", "长城村镇银行", "6230520100005678");
         FragmentActivity pay = (FragmentActivity) MainScreen.next(scanFromHome(CODE));
-        pay.findViewById(R.id.rlPayMethod).performClick();
-        LoggedIn.await(() -> cardList(pay) != null && cardList(pay).findViewHolderForAdapterPosition(2) != null);
-        cardList(pay).findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickCard(pay, 2);
         LoggedIn.await(() -> "长城村镇银行 储蓄卡(5678)".equals(text(pay, R.id.tvPayMethodValue)));
     }
 
@@ -154,6 +154,37 @@
         // The positive button leads to the add-card screen.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AddBankCardActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCreditCardChosenInThePickerPaysTheOrder() throws Exception {
+        card("C1", "甲银行", "6225880100006789");
+        card("C2", "乙银行", "6259060100004321", CREDIT);
+        FragmentActivity pay = (FragmentActivity) MainScreen.next(scanFromHome(CODE));
+        pickCard(pay, 2);
+        // The label takes the type from the card, not only the bank and the digits.
+        LoggedIn.await(() -> "乙银行 信用卡(4321)".equals(text(pay, R.id.tvPayMethodValue)));
+        pay.findViewById(R.id.btnOk).performClick();
+        Intent bankPage = nextStarted(pay);
+        assertEquals("C2", StubServer.state().qrOrders.get(CODE).get("card"));
+
+        shadowOf(pay).receiveResult(bankPage, Activity.RESULT_CANCELED, null);
+        Activity result = MainScreen.next(pay);
+        StubServer.state().payQrOrder(CODE);
+        LoggedIn.await(() -> "支付成功！".equals(text(result, R.id.tvStatus)));
+    }
+
+    @Test
+    public void theCardShownFirstPaysWhenNoOtherIsChosen() throws Exception {
+        // The credit card comes first, so it is the default although a debit card is bound too.
+        card("C1", "甲银行", "6225750100008765", CREDIT);
+        card("C2", "乙银行", "6216610100001234");
+        FragmentActivity pay = (FragmentActivity) MainScreen.next(scanFromHome(CODE));
+        assertEquals("甲银行 信用卡(8765)", text(pay, R.id.tvPayMethodValue));
+        // The picker is never opened here; the page has to send the card it shows by itself.
+        pay.findViewById(R.id.btnOk).performClick();
+        nextStarted(pay);
+        assertEquals("C1", StubServer.state().qrOrders.get(CODE).get("card"));
     }
 
     @Test
@@ -199,13 +230,17 @@
     }
 
     private void card(String uuid, String bank, String number) {
-        // Fields as the stub server reports them in the account's card list; every card is a 储蓄卡,
-        // which the label shows.
+        card(uuid, bank, number, DEBIT);
+    }
+
+    private void card(String uuid, String bank, String number, String type) {
+        // Fields as the stub server reports them in the account's card list; the label shows the
+        // type.
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("bankcarduuid", uuid);
         card.put("bankname", bank);
         card.put("bankaccountnumber", number);
-        card.put("cardtype", "储蓄卡");
+        card.put("cardtype", type);
         card.put("isfastcard", "true");
         account.cards.add(card);
     }
@@ -219,6 +254,15 @@
         return picker == null || picker.getView() == null ? null : (RecyclerView) picker.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the card picker and taps the row at the adapter position. */
+    private static void pickCard(FragmentActivity pay, int position) throws InterruptedException {
+        pay.findViewById(R.id.rlPayMethod).performClick();
+        // The picker builds its list after it shows, so the wait covers both its view and the row.
+        LoggedIn.await(() -> cardList(pay) != null
+                && cardList(pay).findViewHolderForAdapterPosition(position) != null);
+        cardList(pay).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static Intent nextStarted(Activity from) throws InterruptedException {
         // Peeking leaves the intent queued until one shows up; then it is taken off.
         LoggedIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
